The second saver test reads history immediately after saveAsync, with no waiting. If the save runs in background work, that test can fail or pass depending on timing. Both saver tests should wait for the saved row in the same bounded way before checking it.

The invoice and address test already handles the asynchronous save. After calling saveAsync on a ScanResultSaver, it runs an inline loop of up to 3000 rounds. Each round closes the cursor, sleeps 10 ms, idles the main looper and queries history again by PROPID_RAWDATA until a row appears. saverKeepsAScanWhoseFirstRecordIsEmpty also calls saveAsync, with an empty position. It then queries history once and asserts moveToFirst straight away. The method name says the save is asynchronous, and the first test plainly expects it to need the looper. So the second test only holds if that particular path happens to write synchronously.

I want one reusable wait on history that both tests share. It takes the raw text and the columns to read and returns the cursor once the row exists, or when the rounds run out. Copying the loop into the second test would give two copies of the same polling logic. The helper should be shaped like the existing waitForText: same 3000 rounds, same 10 ms sleep, same looper idle. It returns the cursor instead of asserting, because the callers read different columns and make their own assertions on them. The first test then shrinks to a single call with "PROPID_GEO" and "PROPID_GEOADDR". The second gets "PROPID_SHOWDATA" and now has to declare throws Exception for the sleep.

No check is loosened. Both tests still assert moveToFirst and the same column values. If the row never appears, the returned cursor is empty and moveToFirst fails exactly as before, only after the bounded wait. The cursor is still a snapshot, so the helper keeps the close-then-requery order: no cursor is left open between rounds, and the caller closes the one it gets back.

For "call TEL:", the present test queries once. If the write has not been applied yet, getCount is 0 and assertTrue(c.moveToFirst()) fails. With the helper, the looper is idled until the row with PROPID_SHOWDATA "" shows up, and the empty-string assertion runs on it. For "hello" with position "25.03,121.56", behaviour is unchanged: the same polling happens, just behind the helper, and the assertions still see "25.03,121.56" and "".

@@ -79,6 +79,22 @@
 
 	private Cursor history() {
 		return resolver.query(HistoryContract.HISTORY_CONTENT_URI, new String[] {"PROPID_CODETYPE", "PROPID_SHOWDATA"}, null, null, null);
+	}
+
+	/**
+	 * Queries history for the row saved with this raw text. The cursor is a snapshot, so it is
+	 * closed and queried again on each of up to 3000 rounds at 10 ms, running the main looper in
+	 * between, until the row appears; the last cursor is returned even if still empty.
+	 */
+	private Cursor waitForHistoryRow(String rawData, String... columns) throws InterruptedException {
+		Cursor c = resolver.query(HistoryContract.HISTORY_CONTENT_URI, columns, "PROPID_RAWDATA = ?", new String[] {rawData}, null);
+		for (int i = 0; i < 3000 && c.getCount() == 0; i++) {
+			c.close();
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			c = resolver.query(HistoryContract.HISTORY_CONTENT_URI, columns, "PROPID_RAWDATA = ?", new String[] {rawData}, null);
+		}
+		return c;
 	}
 
 	/**
@@ -272,15 +288,7 @@
 		String text = "hello";
 		new ScanResultSaver(a, ContentParser.parse(new ScanSource(text, BarcodeFormat.fromName("qr"))), "qr", text,
 				"25.03,121.56", "s").saveAsync();
-		c = resolver.query(HistoryContract.HISTORY_CONTENT_URI, new String[] {"PROPID_GEO", "PROPID_GEOADDR"}, "PROPID_RAWDATA = ?", new String[] {text}, null);
-		// The cursor is a snapshot, so it is closed and queried again on each of up to 3000 rounds
-		// until the row appears.
-		for (int i = 0; i < 3000 && c.getCount() == 0; i++) {
-			c.close();
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-			c = resolver.query(HistoryContract.HISTORY_CONTENT_URI, new String[] {"PROPID_GEO", "PROPID_GEOADDR"}, "PROPID_RAWDATA = ?", new String[] {text}, null);
-		}
+		c = waitForHistoryRow(text, "PROPID_GEO", "PROPID_GEOADDR");
 		assertTrue(c.moveToFirst());
 		assertEquals("25.03,121.56", c.getString(0));
 		// The empty address is stored as an empty string.
@@ -328,13 +336,13 @@
 	}
 
 	@Test
-	public void saverKeepsAScanWhoseFirstRecordIsEmpty() {
+	public void saverKeepsAScanWhoseFirstRecordIsEmpty() throws Exception {
 		// "TEL:" with no number gives a first record "<id>;" with nothing after the ';'
 		String text = "call TEL:";
 		new ScanResultSaver(Robolectric.buildActivity(Activity.class).get(),
 				ContentParser.parse(new ScanSource(text, BarcodeFormat.fromName("qr"))), "qr", text, "", "s").saveAsync();
-		// The raw text still gets a history row, with empty display data.
-		Cursor c = resolver.query(HistoryContract.HISTORY_CONTENT_URI, new String[] {"PROPID_SHOWDATA"}, "PROPID_RAWDATA = ?", new String[] {text}, null);
+		// Once the save has run, the raw text still has a history row, with empty display data.
+		Cursor c = waitForHistoryRow(text, "PROPID_SHOWDATA");
 		assertTrue(c.moveToFirst());
 		assertEquals("", c.getString(0));
 		c.close();
